The class pages in the slider print the listen count as raw digits, so a popular class shows something like "1234567人听过". Nobody takes that in at a glance while the page is sliding past.

Large counts should read the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and no trailing ".0". A shortened count must never claim more listeners than the class has. Counts below ten thousand, and values that are not plain whole numbers, should look exactly as they do today, and the 人听过 ending stays.

The listen count on a class page is built by gluing whatever getPageview returns to the fixed text 人听过. For 120 that is fine. For 1234567 the page shows "1234567人听过", and the reader has to count digits to learn whether that is a hundred thousand or a million. A slider page is only looked at briefly, so the number that should make a class look attractive is the hardest thing on it to read.

The cause is simply that no formatting step sits between the bean and the TextView. Chinese groups large numbers by ten thousand, so the natural short forms are 万 and, above that, 亿. Thousands separators would be a smaller step, but they group by three digits, which does not match how the number is spoken, and they make the text longer rather than shorter.

I want the formatting in this view and not in the bean. The bean carries the value as data, and other screens may well read the same getter and need the full number. The short form is a display decision of this page, so a private helper next to getView is the right size for it. The constructor keeps its signature, so the home fragment that creates these views with a context and a bean carries on as before.

The line that sets the text only concatenates the getter's result, so it works equally for a number or for text, and nothing there tells me which it is. I pass the value through String.valueOf, which accepts both, and let the helper parse it as a long. If parsing fails, the helper hands the text back untouched. A value such as "1万+" therefore still shows as "1万+人听过", and a missing text value still shows the word null as it does now; what to print for a missing count is a separate question that I leave alone.

Rounding needs a deliberate choice. Ordinary rounding would turn 19999 into "2万", which claims a listener the class does not have, and it would turn 99999999 into "10000万", which looks wrong beside the 亿 unit that starts one listener later. Cutting off after the first decimal avoids both: 19999 gives "1.9万" and 99999999 gives "9999.9万". The price is that a count can look up to almost a tenth of a unit lower than it is, and that is the harmless direction.

For the arithmetic I use BigDecimal instead of a double with a format string. Dividing with scale 1 and RoundingMode.DOWN says exactly what is meant, there is no binary fraction to worry about, and the decimal point does not depend on the device locale. Stripping trailing zeros removes the ".0" from even values. That step can leave a number such as 100000 divided by 10000 in exponent form, 1E+1, so the result has to be printed with toPlainString, which yields "10".

With concrete values: a pageview of 120 gives "120人听过" today and afterwards, because anything below 10000 is returned as it came. A pageview of 12000 gives "12000人听过" today and "1.2万人听过" afterwards. At the upper end, 123456789 shows all nine digits today and becomes "1.2亿人听过". The two limits are inclusive, so 10000 itself reads "1万人听过" and 100000000 reads "1亿人听过".

Two comments have to follow the behaviour. The one above the count line gives 120 as its only example and would leave a reader unaware of the short form, so it gains a second example. The description at the top of the file should also say that large counts are shortened, since that is now part of what this page does with the bean.

A test should pin down the edges rather than the middle: 9999 and 10000, 19999, 20000 for the dropped ".0", 100000 for the plain notation, 99999999 and 100000000, plus one text that is not a number. The helper is private, so such a test would go through getView and read the text of the count view, which needs an Android test environment. What still has to be checked on a device is how the shorter text sits in the item layout, though it is never longer than what is shown now.

@@ -2,7 +2,8 @@
  * Renders one class entry as a page for the image-slider library. getView inflates the item
  * layout, fills in the title, tutor line and listen count from the bean, and loads the tutor
  * photo. A tap opens AdvisoryDetailActivity with a player URL built from the bean's id. Every call
- * to getView inflates and fills a new view.
+ * to getView inflates and fills a new view. Listen counts of ten thousand and more are shortened
+ * to 万 or 亿 for display.
  */
 package com.zenralix.view;
 
@@ -22,7 +23,16 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BigClassSliderView extends BaseSliderView {
+
+    /** Listen counts from this value on are shown in 万. */
+    private static final long COUNT_WAN = 10000L;
+
+    /** Listen counts from this value on are shown in 亿. */
+    private static final long COUNT_YI = 100000000L;
 
     /**
      * The bean is read both when the view is built and again when it is tapped, so the click uses
@@ -50,8 +60,10 @@
         // Three spaces separate tutor and profession. Java concatenation turns a null part into
         // the text "null".
         item_group_bigclass_teacher.setText(bannerListBean.getTutor() + "   " +bannerListBean.getTutor_profession());
-        // The view count is followed by a fixed suffix, e.g. a pageview of 120 shows "120人听过".
-        item_group_bigclass_count.setText(bannerListBean.getPageview() + "人听过");
+        // The view count is followed by a fixed suffix, e.g. a pageview of 120 shows "120人听过"
+        // and one of 12000 shows "1.2万人听过".
+        String pageview = String.valueOf(bannerListBean.getPageview());
+        item_group_bigclass_count.setText(formatPageview(pageview) + "人听过");
         GlideUtils.loadRemoteImage(mContext,bannerListBean.getTutor_photo(),item_group_bigclass_thumb);
 
         item_group_bigclass_ll.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +84,36 @@
 
         return v;
     }
+
+    /**
+     * Shortens a listen count for display, e.g. 12000 to "1.2万" and 123456789 to "1.2亿". Smaller
+     * counts are returned unchanged.
+     */
+    private static String formatPageview(String pageview) {
+        long count;
+        try {
+            count = Long.parseLong(pageview);
+        } catch (NumberFormatException e) {
+            // Anything that is not a plain whole number is shown as it came.
+            return pageview;
+        }
+        if (count < COUNT_WAN) {
+            return pageview;
+        }
+        if (count < COUNT_YI) {
+            return inUnit(count, COUNT_WAN) + "万";
+        }
+        return inUnit(count, COUNT_YI) + "亿";
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further decimals are cut
+     * off, so the result never claims more listeners than there are.
+     */
+    private static String inUnit(long count, long unit) {
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
